The import tests always answer the file picker with RESULT_OK and a file, so nothing checks what happens when the user backs out of the picker. A cancelled pick should leave every table untouched, report no import and keep the screen open. Test helpers should allow answering the picker either way, and a case should cover the cancel path.

Every import in these tests goes through importFile. It calls ClickImportData(null), takes the intent that the screen started for a result, and replies with Activity.RESULT_OK and an Intent whose data is Uri.fromFile(file). Both the result code and the reply are fixed inside that helper. The RESULT_OK paths are all covered: a round trip, an xlsx with a foreign category, a bad date, a hand-made sheet and a period exported in another currency. The most common real outcome of a picker, the user pressing back, is never exercised. If onActivityResult read the reply's Uri without looking at the result code, a cancel would crash or try to import from nothing, and no test would notice.

I want the helper to take the result code and the reply intent as parameters. importFile then stays a thin wrapper that passes RESULT_OK and the file Uri, so none of the existing tests change. I call the general helper answerPicker and keep the launch-and-reply logic in that one place. The other option is to copy the picker lines into the new test. That would duplicate the getNextStartedActivityForResult handling and let the two copies drift apart. The comment on the reply moves with the code and now says that the reply stands for the user's choice or cancellation.

In the new test I reply with RESULT_CANCELED and an empty Intent rather than null. A real picker that is cancelled can hand back either one. An empty Intent also keeps the test about the result code, not about a null reply, which is a separate question. Before the cancel I take an allData() snapshot after useTheApp. That snapshot holds the two spendings, the recurring 2030 payment and Cash at 47.5. After the cancel the snapshot must be equal, exactly as the bad-date test checks that a failed read leaves the data alone.

Two more checks pin down the user-facing side. The latest toast must not be "Data imported!". I compare with "Data imported!".equals(...) so that a null toast passes, because no toast at all is also acceptable. The activity must not be finishing, in the same way as the rotation test checks isFinishing.

As an example, with today's helper the only possible reply is RESULT_OK with a file:// Uri, so the cancel path cannot be reached from a test. With the new helper, answerPicker(data, Activity.RESULT_CANCELED, new Intent()) reaches onActivityResult with code 0 and no data. The expected outcome is unchanged tables, Cash still 47.5 and no import toast. Calling importFile(data, export) still sends code -1 with the file Uri, so the round-trip test still ends at "Data imported!" and the same snapshot as before.

@@ -148,11 +148,15 @@
     }
 
     private static void importFile(ManageData data, File file) {
+        answerPicker(data, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static void answerPicker(ManageData data, int result, Intent reply) {
         data.ClickImportData(null);
-        // ClickImportData launches a picker for result; replying RESULT_OK with the file's Uri
-        // acts as the user's choice of that file.
+        // ClickImportData launches a picker for result; the reply stands for the user's choice,
+        // RESULT_OK with a file's Uri picking that file and RESULT_CANCELED backing out.
         Intent picker = shadowOf(data).getNextStartedActivityForResult().intent;
-        shadowOf(data).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(data).receiveResult(picker, result, reply);
         idle();
     }
 
@@ -261,6 +265,20 @@
         // The count of 4 is the 2 existing spendings plus the 2 imported again, and Cash drops
         // from 47.5 by another 52.5 to -5.
         assertEquals(-5f, AccountManager.getInstance(main).getAccountByName("Cash").getAmount(), 0f);
+    }
+
+    @Test
+    public void aCancelledPickerImportsNothingAndKeepsTheScreen() {
+        useTheApp();
+        ManageData data = openData(true);
+        String before = allData();
+
+        // Backing out of the picker returns RESULT_CANCELED with no Uri; the tables stay as they
+        // were, no import is reported and the screen stays open.
+        answerPicker(data, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, allData());
+        assertFalse("Data imported!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(data.isFinishing());
     }
 
     @Test
